Saving a snapshot is unreliable and silent. If the JPEG encoder reports a failure, an empty or partial file stays in the CameraStation folder and a gallery entry is still attempted. Two snapshots taken in the same millisecond overwrite each other. The gallery gets its own second copy of every picture instead of the file that was saved. The caller is never told whether anything was saved.

Saving should produce exactly one gallery picture per snapshot, backed by the file in the app's folder. It should never leave broken files behind, and it should tell the caller which file was saved or that nothing was.

The snapshot path today makes the folder, builds a name from `System.currentTimeMillis()` plus ".jpg", and opens a `FileOutputStream`. It calls `bitmap.compress(JPEG, 100, out)`, closes the stream in a finally block, and on `IOException` prints the trace and returns. Only when writing succeeds does it call `MediaStore.Images.Media.insertImage(cr, bitmap, name, null)`. The comment there admits that the media store keeps its own copy of the bitmap. The method returns void, so the only caller, in the main activity, cannot know what happened.

Four weaknesses follow directly from these lines.

First, `compress` reports an encoder failure through its boolean result, not through an exception. That result is ignored, so a failed encoding leaves a zero-length or truncated file in the folder. Execution then falls through to `insertImage`, which encodes the same bitmap once more.

Second, the file name has millisecond resolution and `new FileOutputStream(file)` truncates whatever is there. Two captures within the same millisecond, say both at 1700000000000, both write "1700000000000.jpg". The second silently replaces the first, while `insertImage` still adds two gallery entries, so the folder and the gallery disagree.

Third, every snapshot exists twice on the device. One copy is the file in CameraStation. The other is whatever `insertImage` writes into the platform's own picture location. Deleting one from the gallery does not remove the other.

Fourth, `createNewLocalDirectory` discards the result of `mkdirs`. A failure there only surfaces later as a `FileNotFoundException` from the stream. That failure is caught, but it is never reported to the caller.

The fix I want is to make the saved file the single source of truth. `addImageAsApplication` will return the `File` it wrote, or null when nothing was saved. The main activity calls it as a plain statement, so widening void to `File` keeps that line compiling and behaving as it does now, and a later caller can show a toast or open the picture. I considered returning a boolean, but the file is strictly more useful and null reads just as easily as false.

`createNewLocalDirectory` likewise becomes boolean-returning. It still calls `mkdirs` when the folder is missing, but it answers with `directory.isDirectory()` afterwards rather than trusting the result of `mkdirs`. `mkdirs` returns false both on real failure and when another thread created the folder in between, so checking the folder itself is the honest test. The main activity's standalone call to it keeps compiling. `addImageAsApplication` now stops at once with null when the folder cannot be made, instead of letting the stream constructor fail later.

For the name I keep the existing scheme, the millisecond timestamp with ".jpg", because anything already in users' folders follows it. Collisions get a numeric suffix: the first try is "1700000000000.jpg", then "1700000000000_1.jpg", then "_2" and so on. To make this safe even if two saves race, the helper claims each candidate with `File.createNewFile`, which atomically creates the file only if it does not exist and returns false otherwise. A `while` over `exists()` followed by opening the stream would leave a window in which both writers pick the same name. `createNewFile` throws `IOException`, which joins the existing catch. The stream constructor then opens the empty file the helper just created.

Writing moves into a small helper that keeps the same shape as today: open, compress, close in finally. It also returns the boolean from `compress`. When that is false, the caller deletes the file and returns null. When an `IOException` escapes, from claiming the name, opening, writing or closing, the caller deletes whatever file was claimed and returns null. The existing "nothing is added to the gallery" rule still holds, and now no half-written file remains either.

For the gallery I stop calling `insertImage` with the bitmap. Instead I insert a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its `DATA` column holds the file's absolute path, and it also sets `TITLE` and `DISPLAY_NAME` to the file name, `MIME_TYPE` to "image/jpeg", and `DATE_TAKEN` to the file's last-modified time. The gallery entry then refers to the very file in CameraStation, with no second encoding and no second copy. The app already writes under `Environment.getExternalStorageDirectory()` with a plain path, so pointing the media store at that path assumes nothing new about storage access. I considered the path-taking overload of `insertImage`, but it decodes the file and inserts yet another copy, which is exactly what I want to get rid of. This change needs `ContentValues` and `Uri` imports.

If `cr.insert` returns null, the media store refused the row but the JPEG is intact on disk. I still return the file, because the snapshot was saved and deleting a good picture over a missing index entry would be worse. The javadoc states this case explicitly. Callers will notice two differences. The gallery now shows the CameraStation file rather than an independent copy, and the method has a return value.

The JPEG quality stays 100, moved into a named constant beside the folder name so the "highest quality" comment sits next to its value. The extension and MIME type become constants too, so the name builder and the gallery row cannot drift apart. The class header comment gains a sentence about the return value and the gallery entry, and the comments inside the old method that described the separate `insertImage` copy go away with it.

Two examples show the difference. With a healthy bitmap saved twice at 1700000000000 ms, the present code leaves one file, "1700000000000.jpg", holding the second picture, plus two media-store copies. The new code leaves "1700000000000.jpg" and "1700000000000_1.jpg", each with one gallery row pointing at it, and returns the second file. With a bitmap whose `compress` returns false, the present code keeps an empty "…jpg" and still calls `insertImage`. The new code deletes that file, adds no row and returns null.

A `RuntimeException` from `compress`, such as on a recycled bitmap, still propagates as before and would leave the claimed file behind. I leave that as it is, since the old code behaved the same and catching it would hide a programming error. An instrumented test should pin three things. Two back-to-back saves return distinct existing files. A save into an unwritable location returns null and leaves no file. A successful save produces a media-store row whose `DATA` equals the returned file's absolute path. The existing JVM tests of the byte helpers are unaffected.

@@ -3,17 +3,21 @@
  * either byte order, sorting device answer codes, toasts and dialogs, the network check, and
  * saving snapshots. isNetWorkOk reads Application.context, so it works only after
  * Application.onCreate has run. addImageAsApplication makes the snapshot folder itself before it
- * writes, so callers need not call createNewLocalDirectory first.
+ * writes, so callers need not call createNewLocalDirectory first. It returns the saved file, or
+ * null when nothing was saved, and the gallery entry it adds points at that file rather than at a
+ * second copy of the picture.
  */
 package evdavel.camerastation.utils;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -40,6 +44,15 @@
 	public static final Object RELEASElOCK = new Object();
 
 	private static final String LOCAL_DIRECTORY = "CameraStation";
+
+	private static final String SNAPSHOT_EXTENSION = ".jpg";
+
+	private static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Quality 100 is the highest JPEG quality.
+	 */
+	private static final int SNAPSHOT_QUALITY = 100;
 
 	public static boolean isIp(String address) {
 		return address != null
@@ -145,39 +158,102 @@
 
 	/**
 	 * Makes the folder that snapshots are saved in, when it is missing.
-	 */
-	public static void createNewLocalDirectory() {
+	 *
+	 * @return true when the folder exists afterwards, false when it is missing and cannot be made
+	 */
+	public static boolean createNewLocalDirectory() {
 		File directory = getLocalDirectory();
 		if (!directory.exists()) {
-			// mkdirs also makes any missing parent folders.
+			// mkdirs also makes any missing parent folders. Its result is false both on failure
+			// and when another thread made the folder in between, so the folder is checked below.
 			directory.mkdirs();
 		}
-	}
-
-	/**
-	 * Saves the bitmap as a JPEG file in the app's folder and adds it to the gallery.
-	 */
-	public static void addImageAsApplication(ContentResolver cr, Bitmap bitmap) {
-		createNewLocalDirectory();
-		// The name is the current time in milliseconds, for example "1700000000000.jpg".
-		String name = System.currentTimeMillis() + ".jpg";
-		File file = new File(getLocalDirectory(), name);
+		return directory.isDirectory();
+	}
+
+	/**
+	 * Claims a file in the folder that did not exist before. The name is the current time in
+	 * milliseconds, for example "1700000000000.jpg"; when that name is taken, a suffix is added,
+	 * for example "1700000000000_1.jpg". createNewFile claims each name atomically, so two saves
+	 * at the same time never get the same file.
+	 */
+	private static File newSnapshotFile(File directory) throws IOException {
+		String base = String.valueOf(System.currentTimeMillis());
+		File file = new File(directory, base + SNAPSHOT_EXTENSION);
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			file = new File(directory, base + "_" + suffix + SNAPSHOT_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap into the file as a JPEG.
+	 *
+	 * @return false when the encoder could not encode the bitmap
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// Quality 100 is the highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				// Closing in finally releases the file even when compress throws. A failing close
-				// also lands in the catch below.
-				out.close();
+			// compress reports an encoder failure through its result, not through an exception.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+		} finally {
+			// Closing in finally releases the file even when compress throws. A failing close
+			// reaches the caller as an IOException.
+			out.close();
+		}
+	}
+
+	/**
+	 * Adds the saved file to the gallery. The entry points at the file itself, so the gallery
+	 * shows the picture in the snapshot folder instead of a second copy of it.
+	 *
+	 * @return true when the media store took the entry
+	 */
+	private static boolean addToGallery(ContentResolver cr, File file) {
+		String name = file.getName();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, SNAPSHOT_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return uri != null;
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG file in the app's folder and adds that file to the gallery.
+	 *
+	 * @return the saved file, or null when the folder could not be made or the file could not be
+	 *         written; then no file is left behind and nothing is added to the gallery. A file that
+	 *         was saved but that the gallery did not take is still returned.
+	 */
+	public static File addImageAsApplication(ContentResolver cr, Bitmap bitmap) {
+		if (!createNewLocalDirectory()) {
+			return null;
+		}
+		File file = null;
+		try {
+			file = newSnapshotFile(getLocalDirectory());
+			if (!writeJpeg(bitmap, file)) {
+				// A failed encoding would leave an empty or partial file.
+				file.delete();
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When writing the file fails, nothing is added to the gallery.
-			return;
-		}
-		// MediaStore stores its own copy of the bitmap, separate from the file saved above.
-		MediaStore.Images.Media.insertImage(cr, bitmap, name, null);
+			// When writing the file fails, the claimed file is removed and nothing is added to
+			// the gallery.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		// When the media store refuses the entry, the picture is still saved in the folder, so
+		// the file is returned all the same.
+		addToGallery(cr, file);
+		return file;
 	}
 }
